The install tool tests all run against one installed database, and whatever a test changes stays there for the ones after it: a control set to another value, a deleted value list, an emptied log, a new table. A result can therefore depend on the order of the tests, and one failure can drag others along.

Every test should begin from exactly what the first install left, whichever tests ran before it, without paying for a full install each time. The class should also clear away its temporary folders, which it leaves behind today.

The class comment states the weakness outright: all tests share one database, so rows changed by one test stay there for the others. The setup makes a single temporary folder, puts the database in it, runs InstallMIG once, and every test then works on that same folder. That is cheap, but the state a test starts from is only the installed one for whichever test happens to run first.

The second-install test shows how this bites. It sets the ITMOUT control of EXTSYS to 'Y' and deletes the EXTSYSTYPE rows from valuelist, then relies on the reinstall to put the value list back. If the reinstall fails halfway, the list stays deleted and every later test runs on a damaged database. Even when everything passes, ITMOUT stays 'Y' for the rest of the class. Nobody reading another test would expect that.

The obvious cure is to run the whole setup before each test. I reject it because the install runs in a JVM of its own, and DBCreate has to build the database first; doing both for every test multiplies the slowest part of the class. Undoing changes by hand at the end of each test is worse: it has to be kept in step with what each tool writes, and it is skipped exactly when a test fails early.

What I want is one install and many cheap copies. The database is an H2 file database, so its state lies in the temporary folder. The setup already closes its own connection in a try block before starting the tool, and the helper waits for the tool to end, so by the time the setup returns nothing in this class still has the file open. With H2's default settings the database closes with its last connection. Copying the folder at that moment gives a complete database.

I copy the whole folder rather than pick out the database file. The folder also holds mealog, and the first install may have left something else in it that a second install looks at. Taking everything means a test sees the same surroundings as it does now, and I do not have to build H2's file suffix into the class.

One file must not be taken over as it stands: mx.properties names the database by its full path. If the installed folder is /tmp/installmig1 and the copy is /tmp/installmigtest2, a copied properties file still says /tmp/installmig1/mxdb, so a tool in a separate JVM would change the installed database while the assertions read the copy. That is the easiest way to get this wrong. So the code that sets the URL and writes the properties file moves into one helper, use, which the setup calls for the installed folder and each test's preparation calls after copying. The second call overwrites the copied file with one naming the copy's own database. The backslash doubling for Windows paths moves along unchanged.

I keep dir, url and config as static fields and point them at the current folder, instead of gathering them in an object that every test has to go through. The helpers that start a tool and read a value use those fields, and so do the tests, so they follow the switch with no change of their own. The price is that tests cannot run side by side. That is no new limit: the shared database already rules it out.

The order in the per-test preparation matters a little. I assign dir as soon as the new folder exists, then copy, then call use. If the copy breaks off, dir already names the half-made folder, and the clean-up after the test removes that one and not the installed folder. The properties file has to come last, since Files.copy refuses an existing target and would fail on a mx.properties written earlier.

Walking the tree gives a folder before its contents, which suits the copy, since each file finds its folder already made. Deletion needs the opposite, so I reverse the same list. The root itself relativizes to an empty path and resolves back to the target folder, and createDirectories accepts a folder that exists, so it needs no special case.

Today nothing in the setup removes its folder. With a copy for each test that leftover would grow from one database to one for every test, so removal belongs to this work. I delete the copy after each test and the installed folder after the class. Deletion goes through File.delete, which returns false instead of throwing; if a tool had to be killed and still holds a file for a moment, the test should fail for its own reason and not for a file that could not be removed.

Take QINSYNC in GLOBALCTL, which the install sets to "0". Under the present lines, a test that updates it to '1' leaves "1" for whatever reads it next, and the install test would then fail only because of the order. With the copies, the same update is seen as "1" inside the test that made it, and the next test opens a fresh copy and reads "0". A table created along the way is gone too.

I want that pinned by a test, because a slip such as leaving the properties file and URL on the installed folder would let everything else pass for a long time. The test changes QINSYNC, creates a table, confirms that the change took, then goes through the end of one test and the start of the next by calling those two steps itself. It checks that the used folder is gone, that QINSYNC reads "0", and that the table does not exist. The table name in the catalogue query is upper case because H2 stores unquoted names that way.

A known starting state also lets me sharpen the second-install test. At present its update and delete ignore how many rows they touched. If the delete matched nothing, finding "MEA" afterwards would not show that the reinstall put anything back. I now require both statements to hit at least one row. I ask for more than zero and not an exact number, because the number of list rows is not what this test is about. The checks after the reinstall stay exactly as they are.

One thing still has to be checked: the installed database probably holds directory settings that came from mxe.iface.dir, and these would keep naming the installed folder in every copy. That should do no harm, since the installed folder stays until the class ends and each tool is given the copy's folder as its setting, but if a tool writes through such a stored path, its file would land in the installed folder. No assertion here looks at files of that kind.

@@ -1,10 +1,12 @@
 /*
  * Tests the interface install tools by running each one in a JVM of its own against an H2 database
  * in a temporary folder, then reading back the rows it left. The setup builds the database with
- * DBCreate and writes a properties file that names it. It then runs InstallMIG once, so every test
- * starts from an installed database. All tests share that one database, so rows changed by one
- * test (a control value, the log table, new tables) stay there for the others. run starts a tool
- * and waits for it, and value reads a single result straight from the database.
+ * DBCreate and writes a properties file that names it. It then runs InstallMIG once and leaves
+ * that folder alone. Every test gets a copy of the folder, with a properties file that names the
+ * copied database, so it starts from what the first install left; rows it changes (a control
+ * value, the log table, new tables) go away with its copy and never reach another test. run starts
+ * a tool and waits for it, and value reads a single result straight from the database; both work
+ * on the folder in use.
  */
 package psdi.iface.install;
 
@@ -21,11 +23,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import psdi.iface.util.MxSql;
@@ -33,12 +41,14 @@
 import psdi.util.MEAVersion;
 
 /**
- * The interface install tools, each run from its own entry point with its -D settings, on a fresh
- * database made by DBCreate and named by a properties file.
+ * The interface install tools, each run from its own entry point with its -D settings, on a
+ * database made by DBCreate and named by a properties file. Each test has its own copy of the
+ * installed database.
  */
 class InstallToolsTest
 {
     /**
+     * The folder in use: the installed one during the setup, then the copy of the running test.
      * Holds the database files, the mealog folder, the properties file and the scripts CreateTable
      * writes; each tool gets it as mxe.iface.dir.
      */
@@ -52,18 +62,55 @@
      * The properties file each tool is pointed at through -Dconfigfile.
      */
     private static File config;
+    /**
+     * The folder of the first install. After the setup it is only copied from, so it stays as
+     * InstallMIG left it until the class ends.
+     */
+    private static Path installed;
 
     @BeforeAll
     static void install() throws Exception
     {
-        dir = Files.createTempDirectory("installmig");
-        Files.createDirectories(dir.resolve("mealog"));
-        url = "jdbc:h2:" + dir.resolve("mxdb") + ";MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL";
+        installed = Files.createTempDirectory("installmig");
+        Files.createDirectories(installed.resolve("mealog"));
+        use(installed);
         try (Connection con = DriverManager.getConnection(url, "MAXADMIN", "MAXADMIN"))
         {
             con.setAutoCommit(false);
             DBCreate.createIfMissing(con);
         }
+        // The first install, whose rows the tests below check.
+        run(InstallMIG.class, "-Dupgrade=Y");
+    }
+
+    @AfterAll
+    static void removeTheInstall() throws Exception
+    {
+        delete(installed);
+    }
+
+    /** Gives the test a copy of the installed folder and points the helpers and tools at it. */
+    @BeforeEach
+    void startFromTheInstall() throws Exception
+    {
+        // dir is set before the copy starts, so a copy that breaks off is still removed.
+        dir = Files.createTempDirectory("installmigtest");
+        copy(installed, dir);
+        // Last, because the copied properties file still names the installed database.
+        use(dir);
+    }
+
+    @AfterEach
+    void removeTheCopy() throws Exception
+    {
+        delete(dir);
+    }
+
+    /** Makes the folder the one in use and writes the properties file that names its database. */
+    private static void use(Path folder) throws Exception
+    {
+        dir = folder;
+        url = "jdbc:h2:" + dir.resolve("mxdb") + ";MODE=Oracle;NON_KEYWORDS=VALUE,INTERVAL";
         config = dir.resolve("mx.properties").toFile();
         try (FileWriter w = new FileWriter(config))
         {
@@ -71,8 +118,44 @@
             // Windows path such as C:\tmp\mxdb would otherwise be read back as C:tmpmxdb.
             w.write("mxe.db.driver=org.h2.Driver\nmxe.db.url=" + url.replace("\\", "\\\\") + "\nmxe.db.user=MAXADMIN\nmxe.db.password=MAXADMIN\n");
         }
-        // The first install, whose rows the tests below check.
-        run(InstallMIG.class, "-Dupgrade=Y");
+    }
+
+    /**
+     * Copies a folder with all it holds. The database in it must be closed, which it is once the
+     * last connection is closed and the tool's JVM has ended.
+     */
+    private static void copy(Path from, Path to) throws Exception
+    {
+        for (Path p : tree(from))
+        {
+            Path target = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p))
+                Files.createDirectories(target);
+            else
+                Files.copy(p, target);
+        }
+    }
+
+    /**
+     * Deletes a folder with all it holds. A file that cannot be deleted is left, so that cleaning
+     * up never hides why a test failed.
+     */
+    private static void delete(Path folder) throws Exception
+    {
+        List<Path> paths = tree(folder);
+        // A folder must be empty before it can go.
+        Collections.reverse(paths);
+        for (Path p : paths)
+            p.toFile().delete();
+    }
+
+    /** The folder and all it holds, each folder before its contents. */
+    private static List<Path> tree(Path folder) throws Exception
+    {
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            return paths.collect(Collectors.toList());
+        }
     }
 
     /** Runs the tool in a JVM of its own, from the folder that holds psdi/iface/install. */
@@ -146,8 +229,10 @@
         {
             // A value set by the user and a deleted value list: the reinstall must keep the first
             // and put back the second.
-            con.createStatement().executeUpdate("update iface_control set value = 'Y' where list_name = 'EXTSYS' and control_name = 'ITMOUT'");
-            con.createStatement().executeUpdate("delete from valuelist where listname = 'EXTSYSTYPE'");
+            // Both must hit rows of the first install, or the checks below would show nothing.
+            assertTrue(con.createStatement().executeUpdate(
+                    "update iface_control set value = 'Y' where list_name = 'EXTSYS' and control_name = 'ITMOUT'") > 0);
+            assertTrue(con.createStatement().executeUpdate("delete from valuelist where listname = 'EXTSYSTYPE'") > 0);
         }
         run(InstallMIG.class, "-Dupgrade=Y");
         // the attributes the server loads: a column in both dictionary tables
@@ -161,6 +246,26 @@
     }
 
     @Test
+    void aTestSeesNothingOfWhatAnotherOneChanged() throws Exception
+    {
+        String control = "select value from iface_control where list_name = 'GLOBALCTL' and control_name = 'QINSYNC'";
+        try (Connection con = DriverManager.getConnection(url, "MAXADMIN", "MAXADMIN"))
+        {
+            con.createStatement().executeUpdate("update iface_control set value = '1' where list_name = 'GLOBALCTL' and control_name = 'QINSYNC'");
+            con.createStatement().executeUpdate("create table left_behind (id int)");
+        }
+        assertEquals("1", value(control));
+        // the end of one test and the start of the next
+        Path used = dir;
+        removeTheCopy();
+        startFromTheInstall();
+        assertFalse(Files.exists(used));
+        // the control and the tables are those of the first install again
+        assertEquals("0", value(control));
+        assertEquals(0L, ((Number) value("select count(*) from information_schema.tables where table_name = 'LEFT_BEHIND'")).longValue());
+    }
+
+    @Test
     void cleanupEmptiesTheLogTables() throws Exception
     {
         // One log row is added first so that emptying the table can be seen; -Dcleanup=L picks the
